The timer screen has two gaps in its start and stop times. The picker dialogs always open at the current date and time, even when a field already holds a time. When editing a timer, the user has to scroll back to the value they only wanted to adjust.

The screen also accepts any pair of times as long as both contain a date. A stop time equal to or earlier than the start can be saved, added or returned to a scene.

Each picker should open at the time already in its field. An empty stop field should open at the start time. Saving, adding or confirming should be refused with a message when the stop time is not later than the start.

Right now, touching either time row or field opens a dialog whose DatePicker and TimePicker are both seeded from a fresh Calendar.getInstance() set to System.currentTimeMillis(). The text already shown in et_start_time or et_stop_time is never consulted. When the screen is opened to edit an existing timer, initData copies task_starttime and task_stoptime into the fields verbatim. The first touch then throws those values away in the picker, and the user has to dial the old date back in by hand just to move the minutes. For a brand-new timer the stop picker also opens at "now" rather than next to the start the user just chose.

The second gap is in onClick for R.id.right. All three paths, "保存", "添加" and "确定", validate the times with nothing more than starttime.contains("-") && stoptime.contains("-"). That catches untouched empty fields, but nothing compares the two times. A start of "2015-03-07  7:5" and a stop of "2015-03-07  6:30" passes today. On the save path it becomes content built from task_num, the hex of both times, isopen, b2h of the mode and task_port, sent as order "13". On the add path the same happens with "ff" and add_task_port. On the scene path toResultBack hands both strings back with RESULT_OK. Equal times pass just as easily.

Both gaps come down to one missing piece: the screen cannot read its own time strings back into a point in time. I want a single reader that turns field text into a Calendar, or null when it cannot. The picker seeding and the order check can then share it.

The format the picker writes is fixed by the positive-button code. It uses "%d-%02d-%02d" for the date, then two spaces, then the hour and minute without padding, so 7:05 becomes "7:5". I do not want to touch that format. BaseUtil.selectTimeToStr probably parses exactly this shape before str2HexStr, and the resulting bytes are what the device receives. Changing what the fields hold would risk the wire format.

The reader therefore adapts to the text. It trims it and collapses runs of whitespace to one space, then parses with a SimpleDateFormat of "yyyy-MM-dd H:m" with lenient off. Single-letter H and m accept both "7:5" and "07:05". Collapsing spaces means the picker's two-space output and a one-space string from the extras both work.

I parse with a ParsePosition rather than the throwing parse, for two reasons. Unreadable text simply yields null instead of an exception to catch. Anything after the minutes, such as seconds a device might report, is ignored rather than rejected. I pass Locale.US so digit parsing does not depend on the phone's locale. Empty text is screened first with BaseUtil.isNull, which the file already applies to strings in parsedData.

That leniency toward unknown input is deliberate. The extras come from DeviceTimingActivity and AddSceneActivity, and I cannot be sure every timer they pass is in the picker's shape. So the order check only bites when both times are readable. If either parse returns null, the check passes and the old behaviour stands: the contains("-") test is the only gate. A stricter rule would refuse timers that edit fine today, merely because their stored text uses a format this screen did not produce.

The order check takes the two strings, reads both, and refuses when both are readable and the stop is not after the start. In that case it shows a toast, "结束时间必须晚于起始时间", and returns false. I use !stopCal.after(startCal) rather than before, so equal times are refused too; a timer that stops the moment it starts does nothing useful. The check goes inside each existing contains("-") block, right at the top. There the fields have already been read into starttime and stoptime, and the "请选择时间" toast for missing dates keeps its place and priority.

When the check fails the click handler simply returns. onClick returns void and nothing follows the switch, so returning is equivalent to breaking out. No frame is sent and toResultBack is not called. On the save path this happens before mode is computed, so no field is half-updated.

I considered folding the contains("-") test into the new helper and collapsing the three branches into one validation call. That would change more lines than the feature needs. It would also force the three else-toasts into a different shape, and the branches still differ in what they send. Adding one guarded early return per branch keeps each path readable and leaves the existing toasts untouched.

For the pickers, I replace the "now" seeding with a lookup. Touching the start row or field reads et_start_time. Touching the stop row or field reads et_stop_time, and if that gives null it falls back to et_start_time, so a fresh stop picker opens on the start date. If everything is unreadable, the old behaviour remains: a Calendar at System.currentTimeMillis(). Deciding which field applies uses the same id tests the start branch below already uses. onTouch is only registered on the four time views, so the stop side really covers the stop row and field. The old comment about pickers starting at the current time becomes false, so I rewrite it to describe the fallback chain.

Two examples. With et_start_time "2015-03-07  7:5" and an empty et_stop_time, touching the stop row today opens both pickers at the current moment. With the change, the stop lookup returns null, the start lookup gives 2015-03-07 07:05, and the pickers open there. With start "2015-03-07  7:5" and stop "2015-03-07  6:30" on the "保存" path, today's code sends order "13". With the change, both times parse, 06:30 is not after 07:05, the toast appears and nothing is sent. With stop "2015-03-08  6:30" the check passes and the frame is exactly what it is today.

Callers will notice the change. DeviceTimingActivity, which launches the edit and add modes, will no longer see a timer saved with reversed times. AddSceneActivity will get no result back from the "确定" path until the user fixes the order. Everything else about the frame stays as the surrounding lines show: content order, isopen, port choice and the send routing by MainActivity.conntype. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The existing test drives screen.onTouch with an ACTION_DOWN, and that still opens a dialog as before. A test should set et_start_time to "2015-03-07  7:5", leave the stop field empty, and touch the stop field. The shown DatePicker should then read 2015, month index 2, day 7, and the TimePicker should read 7 and 5. A second test should set reversed readable times, click the right button in each of the three modes, and check that nothing is sent or returned. A third should keep an unreadable but dashed pair such as "a-b" and "c-d" and confirm that it still passes as it does now.

@@ -60,7 +60,11 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 import io.xlink.wifi.sdk.listener.SendPipeListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSettingActivity extends Activity implements View.OnClickListener,View.OnTouchListener,CompoundButton.OnCheckedChangeListener{
 
@@ -427,6 +431,10 @@
 					// Dialog-picked times always contain "-" from their date part; untouched empty
 					// fields fail this check and show a toast.
 					if(starttime.contains("-")&&stoptime.contains("-")){
+						// A stop time that is not after the start time sends nothing.
+						if(!checkTimeOrder(starttime, stoptime)){
+							return;
+						}
 					mode = BaseUtil.arraytostr(repeatTime);
 
 						// Content is laid out in this order: task number, hex of start, hex of
@@ -451,6 +459,9 @@
 					starttime = et_start_time.getText().toString().trim();
 					stoptime = et_stop_time.getText().toString().trim();
 					if(starttime.contains("-")&&stoptime.contains("-")){
+						if(!checkTimeOrder(starttime, stoptime)){
+							return;
+						}
 
 						String mode = BaseUtil.arraytostr(repeatTime);
 						System.out.println("mode======================326>"+mode);
@@ -473,6 +484,9 @@
 					starttime = et_start_time.getText().toString().trim();
 					stoptime = et_stop_time.getText().toString().trim();
 					if(starttime.contains("-")&&stoptime.contains("-")){
+						if(!checkTimeOrder(starttime, stoptime)){
+							return;
+						}
 						// Scene mode sends no frame; the values go back to the caller instead.
 						toResultBack();
 					}else{
@@ -577,6 +591,41 @@
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Reads a time shown in one of the fields, such as "2015-03-07  7:5" from the picker dialog.
+	 * Runs of spaces count as one and anything after the minutes is ignored; null is returned when
+	 * the text does not start with a date and time in this form.
+	 */
+	private Calendar parseFieldTime(String text) {
+		if (BaseUtil.isNull(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text.trim().replaceAll("\\s+", " "), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Called once both fields contain "-". When both times can be read, the stop time has to be
+	 * later than the start time; otherwise a toast is shown and false returned. Times in any other
+	 * form are accepted as they are.
+	 */
+	private boolean checkTimeOrder(String start, String stop) {
+		Calendar startCal = parseFieldTime(start);
+		Calendar stopCal = parseFieldTime(stop);
+		if (startCal != null && stopCal != null && !stopCal.after(startCal)) {
+			Toast.makeText(this, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -590,9 +639,17 @@
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 			builder.setView(view);
 
-			// Both pickers start at the current date and time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// Each picker starts at the time already in its field. An unreadable stop time falls
+			// back to the start time, and anything still unreadable to the current date and time.
+			boolean isStart = v.getId() == R.id.rl_start_time || v.getId() == R.id.et_start_time;
+			Calendar cal = parseFieldTime((isStart ? et_start_time : et_stop_time).getText().toString());
+			if (cal == null && !isStart) {
+				cal = parseFieldTime(et_start_time.getText().toString());
+			}
+			if (cal == null) {
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 			datePicker.setCalendarViewShown(false);
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
